On the basketball analysis page, pulling to refresh throws away the filters the user has chosen. If someone switches the head-to-head table to 10 games, or turns on a same-team filter, a refresh puts every section back to 6 games with same-team off. Pressing retry after a page error does the same.

Both should reload all sections with the filters as the user left them, so the page shows a fresh copy of what they were reading. Opening the page should still start with same-team off and 6 games everywhere.

The behaviour comes from loadData doing two jobs. It first clears the four same-team toggles and puts the three count switches back to index 0, and only then sends the six requests. Everything that goes through loadData therefore loses the filters, whether or not a clean start is what the user wants.

Three paths reach it. initData shows the page loader and calls loadData, which is the opening of the page, and there the defaults are right. The retry listener on the placeholder calls initData, so it inherits the same reset. Pull-to-refresh reloads without the page loader and also lands in loadData. For the last two the user has already been on the page and may have set something, and a refresh is a request for newer data, not for different data.

Deleting the reset lines is not enough, because the requests underneath have the defaults written into them. The rank call and the first history argument do read their toggles, but the history count is the literal "6", and the recent records always go through getAllHostRecents("6") and getAllGuestRecents("6"). Without the reset and with those literals left alone, a switch would show 10 games above a table that holds 6. That is worse than today, where controls and data at least agree. So the requests have to follow the controls in the same step.

I split the two jobs. A private resetSelectors takes the seven reset lines as they stand, and loadData becomes purely the six requests, each built from the present state of its controls. initData calls the page loader, then resetSelectors, then loadData, which is the order things happen in now. Pull-to-refresh needs no new call at all, since loadData no longer touches the controls.

Retry needs a small change of its own. If it kept calling initData it would still reset, so the listener shows the page loader and calls loadData directly. The user sees the same full-page loader and the same six sections being requested, only with their filters intact. On a retry after a failed first load the controls are still at their defaults, so that case gives the same requests as before.

Another way would be a boolean parameter on loadData saying whether to reset. I prefer the split, because a bare true or false at each call tells the reader nothing, and the reset is a distinct step that only initData wants. I also considered remembering the filters in fields and writing them back after the reset. That would keep a second copy of state the controls already hold, and clearing and setting the toggles again might well fire their selection listeners and send extra requests. Not touching the controls is simpler and safer.

For recent records, the request depends on two things: the toggle picks the same-team or the all-matches call, and the switch picks the count. That choice is already spelled out twice per team, once in the switch listener and once in the toggle listener, and loadData would become a third copy. I move it into requestHostRecent and requestGuestRecent, each taking the same-team flag and the count index, and let both listeners and loadData use them. The index-to-count rule goes into matchCount, which the two history listeners use as well, so a refresh cannot map an index differently from a tap.

The helpers take the flag and index as arguments and do not read the controls themselves, and that is deliberate. Inside a listener the callback hands over the new value, as position or selected, and I do not know whether the control already reports that value when the callback runs. The present listeners rely on the callback value for the control that changed and query only the other one. I keep exactly that, so a tap sends the same request as it does now. Only loadData, which runs outside those callbacks, reads both from the controls.

Take a user who has the host recent section on 10 games with same-team on, so the switch index is 1 and the toggle is selected, and who then pulls to refresh. Under the present lines the switch goes to 0, the toggle is cleared, and the call is getAllHostRecents("6"). Under the new lines neither control moves, requestHostRecent receives true and 1, and the call is getHostSameTeamRecents("10"). If the guest section is at index 1 with its toggle off, the present call is getAllGuestRecents("6") and the new one is getAllGuestRecents("10").

History behaves the same way. With same-team on and index 1, a refresh today sends false as the first argument and "6" as the count, whereas afterwards it sends true and "10". The middle argument in loadData is switchHistory.isSelected(), while both history listeners pass false. It looks odd, and it is probably false in practice because it asks about the switch view itself and not about an item in it. It has nothing to do with keeping filters, so I leave it as it is.

When the page opens, resetSelectors runs first, so loadData should see every toggle off and index 0 on every switch. That gives the rank request with false, the history request with "6", getAllHostRecents("6") and getAllGuestRecents("6"), which are today's opening requests in today's order. This relies on getCurrentSelected reporting 0 after setSelectItemNoAction(0). The toggle listeners already depend on that whenever someone taps same-team after a reload, so I expect it to hold, but it is worth confirming in the control.

One consequence is worth accepting knowingly. Refreshing no longer works as a quick way to clear all filters, so the user undoes each with a tap. I think that is the right trade, since the controls are part of the sections they affect and show their state. A filter that returns an empty table will also stay on through a refresh, and that is consistent: the user sees the filter on and an empty result for it.

Nothing changes for code that builds the fragment. The basketball analysis page creates it through newInstance with the match info, and neither that method nor its argument is involved. The new methods are private, and initData keeps its signature for the base class. Some comments do become false, though: the file header says both initData and loadData reset the selectors, and the retry comment says it reruns initData. I correct those together with the behaviour and let the refresh comment say that filters survive.

A test with a fake view model should pin down three things. Opening the page sends the default requests once each. After setting the switches to index 1 and turning the toggles on, a refresh sends the same-team calls with "10" and leaves every control where it was, and retry does the same behind the page loader. Finally, tapping a switch or a toggle in each recent section should still send the call it sends now for all four combinations of toggle and count, because those listeners now go through shared helpers and a swapped branch there would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Displays a basketball match analysis page with a league ranking table, head-to-head history,
  * host and guest recent records, and host and guest feature tables. initVM reads the MatchTeamInfo
  * stored by newInstance and hands it to BBBasicAnaVM. initView binds each TableList to its
- * adapter, and bindEvent turns selector and switch changes into view model requests. initData and
- * loadData reset every selector and fire the six initial requests. observeEvent routes each
+ * adapter, and bindEvent turns selector and switch changes into view model requests. initData
+ * resets every selector for the first load, and loadData fires the six requests with whatever the
+ * selectors show, so refresh and retry keep the user's filters. observeEvent routes each
  * LiveData result to a success or failure handler, which clears loading and feeds the matching
  * adapter, so the selectors' current state is what decides the next request's parameters.
  */
@@ -363,17 +364,19 @@
             }
         });
 
-        // Retry reruns initData, so the full-page loader shows again and all six sections are
-        // requested anew.
+        // Retry shows the full-page loader again and requests all six sections anew. It skips
+        // initData, because that would reset the filters the user had chosen before the error.
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
-            }
-        });
-
-        // Pull-to-refresh reloads without the page loader; the refresh indicator is finished only
-        // by onSuccessFBRank or onFailFBRank, so the rank response ends the refresh gesture.
+                showPageLoading();
+                loadData();
+            }
+        });
+
+        // Pull-to-refresh goes straight to loadData, without the page loader and with the filters
+        // as the user left them. The refresh indicator is finished only by onSuccessFBRank or
+        // onFailFBRank, so the rank response ends the refresh gesture.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -396,7 +399,7 @@
                 showDialogLoading();
                 // The count comes from the history switch's current index, so toggling same-team
                 // keeps the 6/10 choice; the second argument is always false from this listener.
-                ibbBasicAnaVM.getHistory(selected, false, switchHistory.getCurrentSelected() == 0 ? "6" : "10");
+                ibbBasicAnaVM.getHistory(selected, false, matchCount(switchHistory.getCurrentSelected()));
             }
         });
 
@@ -406,7 +409,7 @@
                 showDialogLoading();
                 // Changing the count keeps the current same-team state; for example, with
                 // same-team on and index 1 chosen, the call is getHistory(true, false, "10").
-                ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), false, position == 0 ? "6" : "10");
+                ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), false, matchCount(position));
             }
         });
 
@@ -416,10 +419,7 @@
             @Override
             public void onItem(int position) {
                 showDialogLoading();
-                if (hostRecentSameTeam.isSelected())
-                    ibbBasicAnaVM.getHostSameTeamRecents(position == 0 ? "6" : "10");
-                else
-                    ibbBasicAnaVM.getAllHostRecents(position == 0 ? "6" : "10");
+                requestHostRecent(hostRecentSameTeam.isSelected(), position);
             }
         });
         hostRecentSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
@@ -427,10 +427,7 @@
             public void onSelected(boolean selected) {
                 // Toggling host same-team re-requests with the switch's current count; this
                 // listener requests without showing the loading dialog.
-                if (selected)
-                    ibbBasicAnaVM.getHostSameTeamRecents(switchRecentHost.getCurrentSelected() == 0 ? "6" : "10");
-                else
-                    ibbBasicAnaVM.getAllHostRecents(switchRecentHost.getCurrentSelected() == 0 ? "6" : "10");
+                requestHostRecent(selected, switchRecentHost.getCurrentSelected());
             }
         });
 
@@ -439,10 +436,7 @@
             @Override
             public void onItem(int position) {
                 showDialogLoading();
-                if (guestRecentSameTeam.isSelected())
-                    ibbBasicAnaVM.getGuestSameTeamRecents(position == 0 ? "6" : "10");
-                else
-                    ibbBasicAnaVM.getAllGuestRecents(position == 0 ? "6" : "10");
+                requestGuestRecent(guestRecentSameTeam.isSelected(), position);
             }
         });
         guestRecentSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
@@ -450,10 +444,7 @@
             public void onSelected(boolean selected) {
                 // The guest toggle mirrors the host toggle and also requests without the loading
                 // dialog.
-                if (selected)
-                    ibbBasicAnaVM.getGuestSameTeamRecents(switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10");
-                else
-                    ibbBasicAnaVM.getAllGuestRecents(switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10");
+                requestGuestRecent(selected, switchRecentGuest.getCurrentSelected());
             }
         });
     }
@@ -463,13 +454,17 @@
         // The page loader shown here is cleared by the first handler to run, because the
         // hideDialogLoading override also hides page loading.
         showPageLoading();
+        resetSelectors();
         loadData();
     }
 
-    private void loadData() {
-        // Every selector is reset before requesting, so a reload always starts from same-team off
-        // and the 6-game count. The switches use setSelectItemNoAction, so resetting them does not
-        // trigger their own request listeners.
+    /**
+     * Puts every filter back to same-team off and the 6-game count. Only initData does this;
+     * retry and pull-to-refresh keep what the user has chosen.
+     */
+    private void resetSelectors() {
+        // The switches use setSelectItemNoAction, so resetting them does not trigger their own
+        // request listeners.
         rankSameTeam.setSelected(false);
         switchHistory.setSelectItemNoAction(0);
         historySameTeam.setSelected(false);
@@ -477,16 +472,48 @@
         hostRecentSameTeam.setSelected(false);
         switchRecentGuest.setSelectItemNoAction(0);
         guestRecentSameTeam.setSelected(false);
-
+    }
+
+    /**
+     * Requests all six sections with the filters as they currently stand, so the reloaded data
+     * always matches what the toggles and switches show.
+     */
+    private void loadData() {
         ibbBasicAnaVM.getRank(rankSameTeam.isSelected());
-        // The initial history request uses "6" to match the switch index just reset to 0.
-        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(), "6");
-        // Recent records start with the all-matches variant, matching the same-team toggles that
-        // were just cleared.
-        ibbBasicAnaVM.getAllHostRecents("6");
-        ibbBasicAnaVM.getAllGuestRecents("6");
+        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(),
+                matchCount(switchHistory.getCurrentSelected()));
+        requestHostRecent(hostRecentSameTeam.isSelected(), switchRecentHost.getCurrentSelected());
+        requestGuestRecent(guestRecentSameTeam.isSelected(), switchRecentGuest.getCurrentSelected());
         ibbBasicAnaVM.getHostFeatures();
         ibbBasicAnaVM.getGuestFeatures();
+    }
+
+    /**
+     * Maps a count switch index to the request value: 0 is "6", anything else is "10".
+     */
+    private String matchCount(int index) {
+        return index == 0 ? "6" : "10";
+    }
+
+    /**
+     * Both values are passed in rather than read from the controls, so a listener can hand over
+     * the new value it was just given.
+     */
+    private void requestHostRecent(boolean sameTeam, int countIndex) {
+        if (sameTeam)
+            ibbBasicAnaVM.getHostSameTeamRecents(matchCount(countIndex));
+        else
+            ibbBasicAnaVM.getAllHostRecents(matchCount(countIndex));
+    }
+
+    /**
+     * The guest counterpart of requestHostRecent.
+     */
+    private void requestGuestRecent(boolean sameTeam, int countIndex) {
+        if (sameTeam)
+            ibbBasicAnaVM.getGuestSameTeamRecents(matchCount(countIndex));
+        else
+            ibbBasicAnaVM.getAllGuestRecents(matchCount(countIndex));
     }
 
     //历史交锋
